When the core reports an official SDK, every call to the channel getters builds a brand-new joyo channel plugin. The plugin returned by getChannelPlugin is therefore never the one inside the pair from getChannelPluginImpl. It also differs from call to call. So whatever the init service sets up on the pair's plugin is lost to code that later asks the SDK for its channel plugin, for example switchAccount.

In official mode, all channel getters should hand out one and the same joyo instance for the life of the process. Only a failed creation should be retried.

Today `getChannelPlugin` returns `createOfficialChannelPlugin()` whenever `EGSdkCore.get().isOfficialSdk()` is true. `getOfficialChannelPluginImpl` calls `createOfficialChannelPlugin()` again on its own, and `createOfficialChannelPlugin` reflects a new `JoyoChannelPluginImpl` each time through `createPlugin("channel", "joyo")`. The configured path files exactly one instance per kind. The official path has no such slot, so identity is lost. The init service obtains `getChannelPluginImpl()` and probably initializes the plugin in that pair. The public SDK facade later calls `getChannelPlugin()` and gets a different, untouched object. A plugin that keeps login state, listeners or an activity reference would then run uninitialized.

Here is a concrete case in official mode. Under the present lines, two calls to `getChannelPlugin()` yield instances A and B with A != B. `getChannelPluginImpl().first` is a third instance C, so `getChannelPluginImpl().first == getChannelPlugin()` is false. Under the new lines, the first call creates A and stores it. Every later `getChannelPlugin()` returns A, and `getChannelPluginImpl().first` is A as well, so the comparison is true.

The fix rests on the file's own job: the manager is meant to hand out one plugin per kind. I add two fields next to the typed slots. `mOfficialChannelPlugin` holds the official instance and `mOfficialChannelPluginImpl` holds its pair. A private `getOfficialChannelPlugin()` creates the instance on first use and returns it afterwards. `getChannelPlugin` uses it instead of `createOfficialChannelPlugin()`. `getOfficialChannelPluginImpl` builds its pair around that shared instance and keeps the pair too. Repeated calls then also return the same `Plugin` object, which matters if the init service probably uses the pair or its config as a key.

Another option the code suggests is to create the joyo plugin inside `createPlugins` and put it in `mChannelPlugin`. I avoid that for two reasons. First, `isOfficialSdk()` is currently consulted at getter time, not at creation time, and I do not want to change when that flag is read. Second, `createPlugins` also fills `mPlugins` and `mPlugImpls`, and the init service iterates the latter. Moving the official plugin into them would change what that iteration sees. Lazy creation in the getters keeps all of that as it is.

Failure handling: `createPlugin` logs and returns null when the class cannot be built. If I cached that null, nothing would ever retry. So the instance is stored only when it is non-null. The pair is cached only when its plugin is non-null. When creation fails, the caller still gets what it gets today: a null plugin, or a pair with a null first element and a fresh `Plugin`. The attempt repeats on the next call, as it does now.

The getters may be reached from the startup provider and from the main thread. I make both `getOfficialChannelPlugin` and `getOfficialChannelPluginImpl` synchronized on the singleton so that two threads cannot each create a joyo instance. Java monitors are reentrant, so the pair getter can call the instance getter while holding the lock.

One consequence: the pair's config is built once. `app_id` is read from `EGSdkPluginConfig.get().getSdkAppId()` on the first successful call rather than on every call. The SDK app id comes from the static plugin configuration, so I expect it not to change during a run. The existing possible NPE when the configuration is absent stays exactly where it was. The file header and the comment in `getChannelPlugin` both say a fresh instance is created on every call. Both become false and must be rewritten to describe the shared instance.

A test in official mode should assert that `getChannelPlugin()` returns the same object on two calls, and that `getChannelPluginImpl().first` is that same object. It should also assert that `getChannelPluginImpl()` returns the identical pair each time. The existing checks still hold: `instanceof JoyoChannelPluginImpl` and the `switchAccount` call on the channel plugin.

@@ -3,8 +3,8 @@
  * from one process-wide instance. createPlugins must run before the getters, which otherwise
  * return null or an empty list; it turns each configured type and name into a class name, creates
  * an instance, and files it in the full list, the map and one typed slot per kind. When the core
- * reports an official SDK, the channel getters bypass that slot and create the joyo channel plugin
- * afresh on every call.
+ * reports an official SDK, the channel getters bypass that slot and share one joyo channel plugin
+ * that is created on first use.
  */
 package com.eg.sdk.plugin;
 
@@ -56,6 +56,13 @@
 	private ISocialPlugin mSocialPlugin;
 	private ICrashPlugin mCrashPlugin;
 	private ITackPlugin mTackPlugin;
+
+	/**
+	 * The joyo channel plugin and its pair used when the core reports an official SDK; both are
+	 * created on first use and then handed out by every channel getter.
+	 */
+	private IChannelPlugin mOfficialChannelPlugin;
+	private Pair<IPlugin, Plugin> mOfficialChannelPluginImpl;
 
 	private PluginManager() {
 	}
@@ -127,9 +134,9 @@
 	}
 
 	public IChannelPlugin getChannelPlugin() {
-		// Returns a new instance on each call, not the configured one.
+		// In an official SDK this is the shared joyo instance, not the configured one.
 		if (EGSdkCore.get().isOfficialSdk()) {
-			return createOfficialChannelPlugin();
+			return getOfficialChannelPlugin();
 		}
 		return mChannelPlugin;
 	}
@@ -141,16 +148,31 @@
 		return mChannelPluginImpl;
 	}
 
-	public Pair<IPlugin, Plugin> getOfficialChannelPluginImpl() {
-		IChannelPlugin channelPlugin = createOfficialChannelPlugin();
+	public synchronized Pair<IPlugin, Plugin> getOfficialChannelPluginImpl() {
+		if (mOfficialChannelPluginImpl != null) {
+			return mOfficialChannelPluginImpl;
+		}
+		IChannelPlugin channelPlugin = getOfficialChannelPlugin();
 
 		JSONObject config = new JSONObject();
 		JSON.putIfNotEmpty(config, "app_id", EGSdkPluginConfig.get().getSdkAppId());
 
-		// The pair carries a fresh Plugin whose JSON config holds at most the SDK app id under
+		// The pair carries its own Plugin whose JSON config holds at most the SDK app id under
 		// app_id, not a configured entry.
 		Plugin plugin = new Plugin(config);
-		return new Pair<IPlugin, Plugin>(channelPlugin, plugin);
+		Pair<IPlugin, Plugin> pair = new Pair<IPlugin, Plugin>(channelPlugin, plugin);
+		// Only a pair around a real instance is kept, so a failed creation is tried again later.
+		if (channelPlugin != null) {
+			mOfficialChannelPluginImpl = pair;
+		}
+		return pair;
+	}
+
+	private synchronized IChannelPlugin getOfficialChannelPlugin() {
+		if (mOfficialChannelPlugin == null) {
+			mOfficialChannelPlugin = createOfficialChannelPlugin();
+		}
+		return mOfficialChannelPlugin;
 	}
 
 	private IChannelPlugin createOfficialChannelPlugin() {
